The preview in the landscape color picker is a poor guide when choosing transparency. It scrolls away with the cards below it, so it can be out of sight while the alpha slider is dragged. The swatch shows only the card surface behind a translucent color, so low alpha looks like a pale color and zero alpha like nothing.

Keep the preview and its buttons in view, make translucency unmistakable, and show the exact ARGB value and opacity percentage in the preview card. Where width is short or text is large, put equal-width buttons below the preview.

The right half of the layout is one Column with verticalScroll on it, and PreviewAndActionsCard is simply its first child. The favorites card and AlphaSliderCard follow it in the same scrolling content. On a short landscape screen, reaching the alpha slider can therefore push the preview off the top, together with the cancel and confirm buttons. The slider that most needs a live preview is the one furthest from it.

The swatch has its own weakness. It is a Box whose background is the current color, alpha included, painted directly on the card's surfaceVariant surface. Blending with one flat color produces another flat color, so a half-transparent blue and an opaque paler blue can look identical. At alpha 0 the swatch disappears completely, and the user sees an empty gap at the start of the row.

Nothing in the card gives the value as text either. The space between swatch and buttons is a weighted Spacer, which is exactly where a readout belongs. Small alpha differences are hard to see even over a good background, so I want the number next to the swatch and not only a better drawing.

For the scrolling problem I split the right half into an outer Column and an inner one. The outer Column keeps the weight, the full height and the 12dp and 8dp side padding, but it no longer scrolls. The preview card stays at its top, and the inner Column takes the remaining height with weight(1f) and carries the verticalScroll. Moving the alpha card above the favorites would shorten the distance, but the preview could still scroll away, and it would reorder the screen for no lasting gain.

Pinning the card costs height for the scrolling part, so the card has to stay compact. In its one-row form it is as tall as today, because the 48dp swatch is taller than two short lines of label text at the normal font scale. The scrolling part already needs a bounded height today, since verticalScroll does not accept an unbounded one, so the new nesting asks nothing more of the caller's modifier.

For the swatch I draw a checkerboard first and then the color over it, both clipped to the same 8dp rounded shape. The cells are 6dp, which gives ten columns and eight rows in the 60 by 48dp box. White and light gray are fixed values and not theme colors, because the pattern has to read as transparency in light and dark themes alike. An opaque color covers the pattern entirely, so the swatch for an opaque color looks as it does now.

The readout takes the packed Int from toArgb, the same form that onColorChange reports. Deriving both lines of text from that one Int keeps the hex value and the percentage in agreement. Take 0xFF3366CC with the alpha slider moved to 0.5: the callback reports 0x803366CC. Today the card answers with a paler blue rectangle and no text. With the new lines the checkerboard shows through the blue, and the text reads #803366CC with 50% opacity.

The hex string needs care in two places. A packed color with high alpha is a negative Int, so I convert it to UInt before formatting in base 16. A color with low alpha has leading zeros that toString drops, so I pad to eight digits: 0x003366CC becomes #003366CC and not #3366CC, which would look like an opaque RGB value.

The percentage has a rounding trap. An alpha byte of 254 is 99.6 percent and would round to 100, although the color is not quite opaque. Byte 1 would likewise round to 0. I reserve 0 and 100 for the exact end values and keep everything between them within 1 to 99. The middle rounds to the nearest whole number, so byte 128 gives 50 and byte 79, which is where 0.31 lands, gives 31.

Width is what makes the card more than a swapped Spacer. The swatch, two 80dp buttons and three 8dp gaps need 244dp, and the 16dp padding on both sides brings that to 276dp. In an 800dp row the card is 380dp wide and its content 348dp, which leaves 104dp for the text. In a 640dp row the card is 300dp and its content 268dp, so only 24dp would be left, far too little for nine hex characters.

So the card measures its own width with BoxWithConstraints and picks one of two arrangements. It stays on one row when the content width covers the 244dp plus seven times 12sp converted to dp, which is 328dp at the normal font scale. Otherwise the buttons go onto a second row and share its width. The 640dp case then gets two 130dp buttons, at the cost of 48dp more height if the buttons have their usual 40dp. I scale from 12sp because that is the default size of labelMedium, so at a linear font scale of 1.3 the threshold rises to about 353dp and the 348dp case also stacks instead of cramping the text.

Ellipsizing the text in a single row would be simpler, but a truncated hex value is worse than none. Stacking always would waste height on wide screens, where the single row works well. Both arrangements use the same swatch, readout and button composables, so labels and click handlers exist only once and the order stays cancel first, confirm second.

PreviewAndActionsCard keeps its parameters, so any other code that calls it compiles as before and gets the new look too. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so a caller that puts this card under an IntrinsicSize modifier would fail. The layout here only gives the card fillMaxWidth, so it is not affected.

A test of the two pure functions should pin #FF3366CC, #803366CC and #003366CC, and the percentages for bytes 0, 1, 79, 128, 254 and 255. Those functions are internal so that a unit test can reach them. A Compose test should give the layout a small height, scroll to the alpha card and assert that 确定 is still displayed. A second one should render the card at 380dp and at 300dp and check that the buttons sit beside the swatch in the first case and below it in the second.

@@ -1,7 +1,8 @@
 /*
  * Lays out a color picker as a two-column row for landscape screens. The left half holds the tab
- * bar and the picker for the active tab: grid, spectrum or slider. The right half scrolls through
- * a preview with cancel and confirm buttons, the favorite colors and an alpha slider. Every edit
+ * bar and the picker for the active tab: grid, spectrum or slider. The right half keeps a preview
+ * with cancel and confirm buttons at the top, while the favorite colors and an alpha slider scroll
+ * below it. The preview draws the color over a checkerboard and spells out its value. Every edit
  * reaches the caller through onColorChange as a packed ARGB Int. The layout keeps no state of its
  * own, so the caller owns currentTab, color, selectedIndex and favoriteColors and must pass
  * updated values back for the change to appear.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,10 +34,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * 横屏布局实现
@@ -131,9 +142,10 @@
             modifier = Modifier
                 .weight(0.5f)
                 .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
                 .padding(start = 12.dp, end = 8.dp)
         ) {
+            // The preview card sits outside the scrolling column below, so it stays in view while
+            // the alpha slider is dragged.
             // 预览与操作区
             PreviewAndActionsCard(
                 color = color,
@@ -141,37 +153,48 @@
                 onCancel = onCancel,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Keeps an 8dp gap between the preview card and the favorites card.
+            // Keeps an 8dp gap between the preview card and the scrolling cards.
             Spacer(modifier = Modifier.height(8.dp))
-            // 常用颜色
-            FavoriteColorsCard(
-                favoriteColors = favoriteColors,
-                selectedIndex = selectedIndex ?: defaultIndex,
-                onFavoriteColorClick = onFavoriteColorClick,
-                onFavoriteColorLongClick = onFavoriteColorLongClick,
-                onAddFavorite = onAddFavorite,
-                modifier = Modifier.fillMaxWidth()
-            )
-            // The alpha card below gets an opaque copy of the color for display. Its callback
-            // rebuilds the color from the current RGB with the new alpha, so only transparency
-            // changes. For example, 0xFF3366CC at alpha 0.5 becomes 0x803366CC.
-            Spacer(modifier = Modifier.height(8.dp))
-            // 透明度滑条
-            AlphaSliderCard(
-                alpha = color.alpha,
-                color = color.copy(alpha = 1f),
-                onAlphaChange = { newAlpha ->
-                    onColorChange(color.copy(alpha = newAlpha).toArgb())
-                },
-                fontSize = sizes.fontSize,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The weight gives this column the height left below the preview card, and only the
+            // cards inside it scroll.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // 常用颜色
+                FavoriteColorsCard(
+                    favoriteColors = favoriteColors,
+                    selectedIndex = selectedIndex ?: defaultIndex,
+                    onFavoriteColorClick = onFavoriteColorClick,
+                    onFavoriteColorLongClick = onFavoriteColorLongClick,
+                    onAddFavorite = onAddFavorite,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // The alpha card below gets an opaque copy of the color for display. Its callback
+                // rebuilds the color from the current RGB with the new alpha, so only transparency
+                // changes. For example, 0xFF3366CC at alpha 0.5 becomes 0x803366CC.
+                Spacer(modifier = Modifier.height(8.dp))
+                // 透明度滑条
+                AlphaSliderCard(
+                    alpha = color.alpha,
+                    color = color.copy(alpha = 1f),
+                    onAlphaChange = { newAlpha ->
+                        onColorChange(color.copy(alpha = newAlpha).toArgb())
+                    },
+                    fontSize = sizes.fontSize,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
 
 /**
- * 颜色预览块与取消/确定按钮
+ * 颜色预览块、颜色值与取消/确定按钮
+ *
+ * 宽度足够时排成一行；宽度不足或字体较大时，按钮移到预览下方
  */
 @Composable
 fun PreviewAndActionsCard(
@@ -188,37 +211,36 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
         tonalElevation = 2.dp
     ) {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A fixed 60 by 48dp swatch drawn with the full color, alpha included, so a
-            // translucent color lets the card surface show through.
-            Box(
-                modifier = Modifier
-                    .background(color, RoundedCornerShape(8.dp))
-                    .height(48.dp)
-                    .width(60.dp)
-            )
-            // The weighted spacer takes up the free width and pushes both buttons to the end of
-            // the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Both buttons have a fixed 80dp width, so their sizes stay equal whatever the label
-            // lengths.
-            OutlinedButton(
-                onClick = onCancel,
-                modifier = Modifier.width(80.dp)
-            ) {
-                // Cancel label; the click only invokes onCancel.
-                Text("取消")
-            }
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier.width(80.dp)
-            ) {
-                // Confirm label; the click only invokes onConfirm.
-                Text("确定")
+        BoxWithConstraints(modifier = Modifier.padding(16.dp)) {
+            // One row needs 244dp for the 60dp swatch, two 80dp buttons and three 8dp gaps, plus
+            // room for the value text. That room follows the font scale, so large text switches to
+            // the stacked form earlier.
+            val valueWidth = with(LocalDensity.current) { 12.sp.toDp() } * 7
+            if (maxWidth >= 244.dp + valueWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewColorSwatch(color)
+                    // The weighted text takes up the free width and pushes both buttons to the end
+                    // of the row.
+                    PreviewColorValue(color.toArgb(), Modifier.weight(1f))
+                    PreviewActionButtons(onConfirm, onCancel, Modifier.width(80.dp))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        PreviewColorSwatch(color)
+                        PreviewColorValue(color.toArgb(), Modifier.weight(1f))
+                    }
+                    // The buttons split the full width evenly here.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        PreviewActionButtons(onConfirm, onCancel, Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -297,3 +319,100 @@
         )
     }
 }
+
+/**
+ * 棋盘格底上的颜色预览块
+ */
+@Composable
+private fun PreviewColorSwatch(color: Color) {
+    // The checkerboard is drawn first and the color, alpha included, on top of it. An opaque color
+    // hides the pattern completely.
+    Box(
+        modifier = Modifier
+            .size(width = 60.dp, height = 48.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .drawBehind { drawPreviewCheckerboard(6.dp.toPx()) }
+            .background(color)
+    )
+}
+
+/**
+ * 颜色的 ARGB 值与不透明度
+ */
+@Composable
+private fun PreviewColorValue(argb: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            previewArgbText(argb),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.labelMedium
+        )
+        Text(
+            "不透明度 ${previewAlphaPercent(argb)}%",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * 取消/确定按钮，由外层 Row 排列
+ */
+@Composable
+private fun PreviewActionButtons(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    buttonModifier: Modifier
+) {
+    // Both buttons get the same width modifier, so their sizes stay equal whatever the label
+    // lengths.
+    OutlinedButton(onClick = onCancel, modifier = buttonModifier) {
+        // Cancel label; the click only invokes onCancel.
+        Text("取消")
+    }
+    Button(onClick = onConfirm, modifier = buttonModifier) {
+        // Confirm label; the click only invokes onConfirm.
+        Text("确定")
+    }
+}
+
+/**
+ * 绘制表示透明的棋盘格
+ */
+private fun DrawScope.drawPreviewCheckerboard(cellSize: Float) {
+    // Fixed white and gray instead of theme colors, so the pattern reads as transparency in both
+    // light and dark themes.
+    drawRect(Color.White)
+    var row = 0
+    while (row * cellSize < size.height) {
+        // Odd rows start one cell later, which staggers the gray cells.
+        var column = row % 2
+        while (column * cellSize < size.width) {
+            drawRect(
+                color = Color(0xFFCCCCCC),
+                topLeft = Offset(column * cellSize, row * cellSize),
+                size = Size(cellSize, cellSize)
+            )
+            column += 2
+        }
+        row++
+    }
+}
+
+/**
+ * 格式化为 #AARRGGBB，始终保留八位
+ */
+internal fun previewArgbText(argb: Int): String =
+    "#" + argb.toUInt().toString(16).uppercase().padStart(8, '0')
+
+/**
+ * 不透明度百分比，只有完全透明为 0，只有完全不透明为 100
+ */
+internal fun previewAlphaPercent(argb: Int): Int =
+    when (val alpha = argb ushr 24) {
+        0 -> 0
+        255 -> 100
+        // Adding 127 before the division rounds to the nearest percent.
+        else -> ((alpha * 100 + 127) / 255).coerceIn(1, 99)
+    }
